A drag on the bubble only ends cleanly when the finger lifts away from where it started. If the system cancels the touch, nothing happens: the bubble hangs mid-screen, the close target stays up, and a later press can close a bubble nobody meant to drop. A quick drag out and back counts as a tap and also strands the target. A rotation mid-drag leaves the old drag running. However a drag ends, the bubble should settle at an edge with the close target put away, unless it is really dropped there. Taps and drops should otherwise work as now.

The touch listener handles three actions: ACTION_MOVE, ACTION_DOWN and ACTION_UP. All the tidying after a drag lives in one place, the last branch of ACTION_UP, where the bubble is animated to its snap target and the close target is slid back down if isDragging is set. Any gesture that does not reach that branch leaves something behind, and I count several ways to miss it.

The first is ACTION_CANCEL, which Android sends when it takes the touch stream away from a window. The switch has no case for it, so the bubble stays wherever the last move put it, the close target stays at its dock, and closeShown keeps its value. The next ACTION_DOWN resets isDragging and snappedToClose but not closeShown, and this is where it stops being cosmetic.

Take a drag cancelled while the bubble sits on the close target, so closeShown is true. The user then presses the bubble for 1200 ms without a move event and lets go. isTap wants less than 1000 ms, so it is false, the next branch sees closeShown, and onDroppedInClose runs. The user has dropped nothing. With clicks switched off it is worse, because clickEnabled fails the first test and even a 100 ms touch lands in the drop branch. BadgeBubble does call setClickEnabled(false), so that state is reachable in this program.

The second is the quick drag that comes back. Say the finger goes down at raw (60, 900), moves to (400, 900), returns to (65, 903) and lifts after 600 ms. The move to x = 400 is far beyond the limit of 15, so isDragging becomes true and the close target goes up. On release the distance is about 5.8, assuming DistanceUtils.distance is the usual straight-line distance, and 600 is under 1000, so isTap says yes. onBubbleClicked runs, the target is never lowered, and the next ACTION_DOWN clears the only flag that remembers it is up.

The third is a configuration change during a drag. onConfigurationChanged recomputes the metrics and animates the bubble to an edge, but isDragging stays true and the listener still holds the start coordinates from before the rotation. The next move therefore computes a position from the old layout and pulls against the snap animation. The close target does not come up again either, since it is only raised when isDragging goes from false to true.

I could patch each branch separately, adding a cancel case that copies the release code and a few extra resets on ACTION_DOWN. That would leave three copies of the same clean-up, and the present trouble comes from state being cleared in some places and not in others. I prefer one routine, finishDrag, that clears isDragging, puts the close target away and settles the bubble. Release, cancel and configuration change all go through it.

Putting the target away needs its own memory. isDragging cannot serve, because it describes the finger and not the target: after a drop the finger is gone while the target is still docked. So closeRaised is set when the target is sent up and cleared when it is sent down, which makes resetClose safe to call at any time. When closeShown is also set, resetClose goes through hideClose, the same call the move handler makes when the finger leaves the drop zone, so a subclass that overrides it is still told.

snappedToClose can go. The listener sets it true right after showClose and false right after hideClose, so during a drag it only mirrors closeShown. Keeping both invites them to disagree, and a rotation handled outside the listener could not reach the private copy at all. Once ACTION_DOWN guarantees that closeShown starts out false, the centring test can read closeShown directly.

For rotation I also need to ignore the rest of the touch. If I only cleared isDragging, the next move would fail the tap test against the old touch point and start a fresh drag with stale start values. gestureActive is true from ACTION_DOWN until the gesture ends, and moves and releases are ignored without it. I clear it on a configuration change only when a drag is under way, so a simple press that spans a rotation can still count as a tap. finishDrag has to run after updateMetrics, so that the target slides down to the new hidden position rather than the old one.

On release, the tap test now applies only while isDragging is false. For the out-and-back example, isDragging is true at the lift, closeShown is false, and finishDrag sends the target down and the bubble to an edge, with no click. If that same finger lifts inside the drop zone, closeShown is true and the release is a drop even when it is close to the starting point, where today it would be a click. The cost is that a press which strays past 15 and returns no longer counts as a click, but by then the close target has already been sent up, so calling it a drag matches what the user sees.

For the cancelled example, the new cancel case calls finishDrag, so closeShown is cleared through hideClose, the target is lowered, and the bubble glides to an edge where moveListener receives the resting place. The later 1200 ms press finds closeShown false and merely settles the bubble again. A cancel never reaches onDroppedInClose: a touch the system took away is not a decision to close, even if the bubble was on the target at that moment.

A real drop still goes to onDroppedInClose, and I leave the target docked while that runs. Normally the service is stopping, and starting new animations on windows about to be removed would be asking for trouble. If a subclass keeps the service alive after a drop, the next press or rotation puts the target away. I would still check that BubbleAnimator copes with a fade and a position animation on the same bubble at once; it probably does, since leaving the drop zone and releasing quickly already produces that pair.

The steps that fetch the snap target, check it for null and animate with moveListener stand in four places: configuration change, start command, the end of animateTo, and release. They become settleBubble, so a cancelled drag rests and is recorded exactly as a released one. None of the public or protected signatures change, so the setDragEnabled, setClickEnabled and animateTo calls in BadgeBubble compile as they are, and nothing about what those calls do is different.

Tests should drive the listener with synthetic events. I would pin down a cancel on the close target followed by a long press, expecting no drop; a drag out and back inside a second, expecting no click and a lowered target; and a configuration change mid-drag followed by a move and a release, expecting both to be ignored. Beside those belong the unchanged cases: a short still press clicks once, and a release inside the drop zone drops once.

@@ -4,8 +4,9 @@
  * at once. onStartCommand places and adds the bubble at a preset or saved position. A touch
  * listener moves the bubble with the finger, slides the close target up during a drag, and snaps
  * the bubble onto it when the finger enters its bounds. On release it reports a tap, stops the
- * service, or animates the bubble to the nearer side edge, and settled positions are kept in
- * default shared preferences.
+ * service, or animates the bubble to the nearer side edge. A drag that the system cancels, or
+ * that a configuration change interrupts, puts the close target away and sends the bubble to an
+ * edge without closing anything. Settled positions are kept in default shared preferences.
  */
 package bubble;
 
@@ -52,12 +53,23 @@
     private BubbleAnimator bubbleAnimator;
 
     /**
-     * isDragging turns true once a move fails the tap test and is reset on each ACTION_DOWN;
+     * isDragging turns true once a move fails the tap test and goes back to false when the drag
+     * ends, whether by release, cancel or configuration change;
      * closeShown tracks whether the finger is inside the drop zone and decides on release whether
      * the bubble is dropped into close.
      */
     private boolean isDragging = false;
     private boolean closeShown = false;
+    /**
+     * True from the moment the close target is sent up to its dock until it is sent back down. It
+     * is kept apart from isDragging because the target can outlast the drag that raised it.
+     */
+    private boolean closeRaised = false;
+    /**
+     * True from ACTION_DOWN until the gesture ends. A configuration change during a drag clears it
+     * early, and the moves and the release that still follow are then ignored.
+     */
+    private boolean gestureActive = false;
     /**
      * Both switches are read on each touch event, so a change applies from the next event without
      * registering the listener again.
@@ -114,10 +126,12 @@
         // first, and then the bubble re-snaps to the side edge nearest its current centre.
         updateMetrics();
 
-        PointAnimation animation = this.getSnapTarget();
-        if (animation != null) {
-            bubbleAnimator.animate(bubbleView, bubbleParams, animation, moveListener);
-        }
+        // The start position of a running drag belongs to the old layout, so the rest of that
+        // gesture is dropped. A press that has not become a drag may still end as a tap.
+        if (isDragging) {
+            gestureActive = false;
+        }
+        finishDrag();
     }
 
     @Override
@@ -203,10 +217,7 @@
 
             // After placement the bubble glides to the nearer side edge, and moveListener saves
             // where it comes to rest.
-            PointAnimation animation = this.getSnapTarget();
-            if (animation != null) {
-                bubbleAnimator.animate(bubbleView, this.bubbleParams, animation, this.moveListener);
-            }
+            settleBubble();
 
             // START_STICKY asks the system to recreate the service after it is killed, and that
             // restart arrives with a null intent. On any failure the service stops itself and opts
@@ -345,6 +356,8 @@
      * Both limits must hold: the finger stays under 15 from its ACTION_DOWN point, and less than
      * 1000 ms have passed since then. A press held still for over a second stops counting as a
      * tap, so the next move starts a drag and the release falls through to drop or snap handling.
+     * The release applies this test only to a press that has not become a drag, so a drag that
+     * returns to its starting point is not taken for a tap.
      */
     private boolean isTap(int x1, int x2, int y1, int y2) {
         return DistanceUtils.distance(x1, x2, y1, y2) < 15 && System.currentTimeMillis() - this.lastTouchTime < 1000L;
@@ -442,12 +455,53 @@
 
             @Override
             public void onMinChanged(int x, int y) {
-                PointAnimation animation = getSnapTarget();
-                if (animation != null) {
-                    bubbleAnimator.animate(bubbleView, bubbleParams, animation, moveListener);
-                }
+                settleBubble();
             }
         });
+    }
+
+    /**
+     * Glides the bubble to the nearer side edge; moveListener records and saves where it comes to
+     * rest. Does nothing while there is no bubble to move.
+     */
+    private void settleBubble() {
+        PointAnimation animation = this.getSnapTarget();
+        if (animation != null) {
+            bubbleAnimator.animate(bubbleView, bubbleParams, animation, moveListener);
+        }
+    }
+
+    /**
+     * Slides the close target up to its dock at the start of a drag.
+     */
+    private void raiseClose() {
+        closeRaised = true;
+        bubbleAnimator.animate(closeView, closeParams, createMoveAnimation(true), null);
+    }
+
+    /**
+     * Takes the bubble off the close target and slides the target back below the screen. Each step
+     * runs only if it is needed, so this is safe to call when no drag has taken place.
+     */
+    private void resetClose() {
+        if (closeShown) {
+            hideClose();
+        }
+
+        if (closeRaised) {
+            closeRaised = false;
+            bubbleAnimator.animate(closeView, closeParams, createMoveAnimation(false), null);
+        }
+    }
+
+    /**
+     * The common end of every gesture that is neither a tap nor a drop into close: release away
+     * from the target, cancel by the system, and configuration change.
+     */
+    private void finishDrag() {
+        isDragging = false;
+        resetClose();
+        settleBubble();
     }
 
     public abstract void onBubbleClicked(View view) ;
@@ -533,25 +587,26 @@
 
         try {
             view.setOnTouchListener(new View.OnTouchListener() {
-                // Per-gesture state, reset on each ACTION_DOWN: the window position and raw finger
-                // position at touch down, and whether the bubble is held on the close target.
+                // Per-gesture state, set on each ACTION_DOWN: the window position and raw finger
+                // position at touch down.
                 private int startX;
                 private int startY;
                 private float touchX;
                 private float touchY;
-                private boolean snappedToClose = false;
 
                 @Override
                 public boolean onTouch(View touchedView, MotionEvent event) {
                     int action = event.getAction();
                     switch (action) {
                         case MotionEvent.ACTION_MOVE: {
-                            if (dragEnabled) {
+                            // Moves left over from an interrupted drag are ignored until the next
+                            // ACTION_DOWN.
+                            if (gestureActive && dragEnabled) {
                                 // A drag starts on the first move that fails isTap, and only then
                                 // does the close target slide up.
                                 if (!isDragging && !isTap((int)touchX, (int)event.getRawX(), (int)touchY, (int)event.getRawY())) {
                                     isDragging = true;
-                                    bubbleAnimator.animate(closeView, closeParams, createMoveAnimation(true), null);
+                                    raiseClose();
                                 }
 
                                 if (isDragging) {
@@ -561,19 +616,17 @@
                                     boolean shouldClose = screenBounds.contains((int)event.getRawX(), (int)event.getRawY());
                                     if (shouldClose && !closeShown) {
                                         showClose();
-                                        snappedToClose = true;
                                     }
                                     else if (!shouldClose && closeShown) {
                                         hideClose();
-                                        snappedToClose = false;
                                     }
                                 }
 
-                                // While snapped, the bubble stays centred on the close target
-                                // whatever the finger does. Otherwise it follows the finger's
-                                // offset from touch down: a start x of 100, touch down at raw 300
-                                // and a finger now at 350 give x = 150.
-                                if (snappedToClose) {
+                                // While closeShown is set, the bubble stays centred on the close
+                                // target whatever the finger does. Otherwise it follows the
+                                // finger's offset from touch down: a start x of 100, touch down at
+                                // raw 300 and a finger now at 350 give x = 150.
+                                if (closeShown) {
                                     Point point = getCenterPoint();
                                     bubbleParams.x = point.x;
                                     bubbleParams.y = point.y;
@@ -594,31 +647,40 @@
                             touchY = event.getRawY();
                             lastTouchTime = System.currentTimeMillis();
                             isDragging = false;
-                            snappedToClose = false;
+                            gestureActive = true;
+                            // A drop that the service survives leaves the close target docked, so
+                            // it is put away before a new gesture can be mistaken for a drop.
+                            resetClose();
                             break;
                         }
                         case MotionEvent.ACTION_UP: {
-                            // A tap is checked first, then a release while the close target shows.
-                            // Otherwise the bubble snaps to an edge, and the close target slides
-                            // back down if a drag had started.
-                            if (clickEnabled && isTap((int)touchX, (int)event.getRawX(), (int)touchY, (int)event.getRawY())) {
+                            if (!gestureActive) {
+                                break;
+                            }
+                            gestureActive = false;
+
+                            // Only a press that never became a drag can be a tap. After that comes
+                            // a release on the close target, which is left docked for the drop
+                            // action. Any other release settles the bubble at an edge and puts the
+                            // close target away.
+                            if (!isDragging && clickEnabled && isTap((int)touchX, (int)event.getRawX(), (int)touchY, (int)event.getRawY())) {
                                 onBubbleClicked(view);
-                                snappedToClose = false;
                             }
                             else if (closeShown) {
+                                isDragging = false;
                                 onDroppedInClose(view);
                             }
                             else {
-                                PointAnimation target = getSnapTarget();
-                                if (target != null) {
-                                    bubbleAnimator.animate(view, bubbleParams, target, moveListener);
-                                }
-
-                                if (isDragging) {
-                                    isDragging = false;
-                                    bubbleAnimator.animate(closeView, closeParams, createMoveAnimation(false), null);
-                                }
-                                snappedToClose = false;
+                                finishDrag();
+                            }
+                            break;
+                        }
+                        case MotionEvent.ACTION_CANCEL: {
+                            // The system took the touch away, so this is neither a tap nor a drop,
+                            // even if the bubble was on the close target.
+                            if (gestureActive) {
+                                gestureActive = false;
+                                finishDrag();
                             }
                             break;
                         }
